The stamp that getTimeStamp returns counts hours from the epoch and never wraps at 24, so today it prints a very large hour field rather than a wall-clock time. Callers who want an ordinary time of day have no way to ask for one. Please add an option that wraps the hour field into a day. The current default output must stay exactly as it is.

Right now getTimeStamp reads System.currentTimeMillis once and divides it down to whole seconds. It takes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60, then formats them with "%02d:%02d:%02d" and adds the zero-padded milliseconds. Minutes and seconds are reduced with a modulo, but hours never are. The comment above the calculation says so: hours count from the epoch and are not wrapped at 24. For the current clock that makes the hour field hundreds of thousands wide, so the result reads as an elapsed duration and not as a time of day. The method has no parameters, so a caller cannot ask for anything else.

I will make the wrap an opt-in parameter and leave the existing signature as it is. The no-argument getTimeStamp() becomes a one-line delegate to getTimeStamp(false), which keeps its output identical. The new getTimeStamp(boolean wrapToDay) holds the body and reduces hours with hours %= 24 when the flag is set. Changing the no-argument version to wrap outright would be smaller, but it would silently change a public result that other code may rely on. Copying the body into yet another method, as getElapsedTime, getClockTime, getTimeText and getTimeLabel already do, would add a sixth copy of the same block. Putting a flag on the one body avoids both problems. Only the hour line changes. Minutes, seconds and the millisecond padding stay exactly as they are.

Edge cases. No time zone is applied anywhere here, and Locale.CHINA only affects number formatting, so the wrapped hour is the UTC time of day. I say this in the new Javadoc so nobody expects local time. The wrapped hours value is always 0 to 23, so "%02d" always gives two digits. currentTimeMillis is non-negative on any realistic clock, so the modulo cannot produce a negative hour. The existing comment about hours not wrapping becomes conditional, and I reword it to say that this holds only when wrapToDay is not set.

runAllChecks calls every method once and discards the results. I add getTimeStamp(true) right after the existing getTimeStamp() call. Its own comment already says extra calls only lengthen onCreate, and the new call cannot throw, so it needs no try. A test should pin down three things. With the flag false, the result matches the old output. With the flag true, the hour field is always below 24. Both variants share the same minutes, seconds and millisecond suffix.

Some worked values. For 3,723,045 ms, both modes give "01:02:03.045", because the hour is already below 24. For 90,000,000 ms, which is 90,000 s or 25 hours, the current code and getTimeStamp(false) give "25:00:00.000", while getTimeStamp(true) gives "01:00:00.000".

@@ -73,12 +73,24 @@
     }
 
     public String getTimeStamp() {
+        return getTimeStamp(false);
+    }
+
+    /**
+     * Same "HH:mm:ss.SSS" text as getTimeStamp(); when wrapToDay is true the hour field is taken
+     * modulo 24, giving the UTC time of day instead of whole hours since the epoch.
+     */
+    public String getTimeStamp(boolean wrapToDay) {
         long currentTimeMillis = System.currentTimeMillis();
 
         // Example: 3,723,045 ms gives 3723 s, so hours 1, minutes 2, seconds 3, printed
-        // "01:02:03"; hours count from the epoch and are not wrapped at 24.
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = totalSeconds / 3600;
+        // "01:02:03"; unless wrapToDay is set, hours count from the epoch and are not wrapped
+        // at 24 (90,000,000 ms prints "25:00:00", or "01:00:00" when wrapped).
+        long totalSeconds = currentTimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        if (wrapToDay) {
+            hours %= 24;
+        }
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
@@ -172,6 +184,7 @@
         } catch (RuntimeException ignored) {
         }
         getTimeStamp();
+        getTimeStamp(true);
         getDisplayCode();
         getTimeLabel();
     }
